The row-building code in the webcam list adapter is harder to follow than it needs to be. One method looks up or creates the row holder, reassigns its own parameter, reuses a single variable first for the recycled tag and then for a new holder that is cast straight back, and then writes each child view by hand. I want row lookup or creation and filling a row with a webcam to be separate, clearly named steps. The rows must behave exactly as they do now: reuse rules, inflation, shown title and image, and the returned view.

Today getView does everything in one block. It reads the tag of convertView into a local Object, and if that tag is a WebcamViewHolder it casts and reuses it. Otherwise it inflates itemLayoutId into a new row, assigns that row back to the convertView parameter, builds a WebcamViewHolder, stores it in the same tag variable, sets it as the row's tag and then casts tag back to WebcamViewHolder to get holder. It then pulls the Webcam for the position and writes holder.titleView and holder.imageView directly before returning convertView.

Nothing here is wrong, but it is awkward. The tag variable means two things in turn, the cast of a value we just built with new is pure noise, and reassigning the parameter makes it unclear which view is returned. The knowledge of how a webcam maps onto the two child views also sits in the adapter rather than in the holder that owns those views. So two pieces of logic are tangled together: obtaining a row and binding data to it.

I will split them. A private obtainHolder method on the adapter takes convertView and parent and returns a WebcamViewHolder. It returns the cast tag early when the tag qualifies, and otherwise inflates a fresh row, wraps it, tags it and returns the new holder under its real type, with no cast. The holder gains a rowView field holding the view it was built from, and a bind method that sets the title and the image. getView then shrinks to three statements: obtain the holder, bind the item, return holder.rowView.

I considered keeping getView as it is and only dropping the redundant cast, but that leaves the parameter reassignment and the mixed responsibilities in place. I also thought about a static factory on the holder that inflates the row, but inflating needs getContext() and itemLayoutId, which belong to the adapter, so the adapter keeps that job and the holder just wraps an already inflated view. Keeping itemLayoutId as a field and the row_webcam_image layout id in the constructor leaves the constructor's behaviour and signature untouched, so the fragment's call with the activity and the visible webcams compiles and works as before.

The returned view must stay the same. When the tag is reused, that holder was only ever set as the tag of the row it was built with, so its rowView is that same row, which is convertView. When a row is freshly inflated, rowView is the new row, which is what the reassigned convertView held before. So getView still returns the recycled view when it reuses one and the newly inflated one otherwise.

Two examples. With convertView null at position 0, today tag is null, the instanceof test fails, a row is inflated from itemLayoutId, tagged with a new holder, bound to item 0 and returned. With the new lines, obtainHolder sees a null tag, inflates and tags the same way, bind sets the same title and drawable, and rowView is returned. With a recycled row whose tag is a String at position 3, both versions ignore that row, inflate a new one and return it bound to item 3; with a recycled row tagged with a WebcamViewHolder, both reuse it and return that very row.

Some comments have to move with the code. The constructor comment says getView inflates rows itself from itemLayoutId; after the split the adapter still does, but in obtainHolder, so I reword it to say the adapter inflates rows itself. The comment about foreign tags stays with getView since it still describes the reuse rule, and the note that the fragment lists only webcams whose image is set moves into bind next to setImageDrawable. The holder's constructor javadoc stays accurate, and bind gets a short javadoc of its own in the same style.

No caller relies on the holder, which is private, and getView keeps its final signature. A test, probably a Robolectric one, should pin down that getView with a null convertView returns a row whose tag is a holder and whose tv_title text equals the webcam's title, that passing that row back returns the identical instance, and that a row carrying a foreign tag is not returned but replaced by a fresh one.

@@ -25,7 +25,7 @@
      * @param webcams A list of Webcams to represent.
      */
     public WebcamAdapter(Context context, List<Webcam> webcams) {
-        // Resource id 0 is passed because getView inflates rows itself from itemLayoutId.
+        // Resource id 0 is passed because this adapter inflates rows itself from itemLayoutId.
         super(context, 0, webcams);
         itemLayoutId = R.layout.row_webcam_image;
     }
@@ -34,30 +34,35 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if its tag is a WebcamViewHolder. Otherwise a fresh row
         // is inflated and tagged, so a foreign view is never bound.
+        final WebcamViewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(getItem(position));
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the holder of the recycled row, or of a freshly inflated and tagged row if the
+     * recycled one is missing or carries a foreign tag.
+     *
+     * @param convertView The recycled row offered by the list, may be null.
+     * @param parent      The list the row will be attached to.
+     * @return The holder of the row to display.
+     */
+    private WebcamViewHolder obtainHolder(View convertView, ViewGroup parent) {
         Object tag = convertView == null ? null : convertView.getTag();
-        final WebcamViewHolder holder;
         if (tag instanceof WebcamViewHolder) {
-            holder = (WebcamViewHolder) tag;
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(itemLayoutId, parent, false);
-            tag = new WebcamViewHolder(convertView);
-            convertView.setTag(tag);
-            holder = (WebcamViewHolder) tag;
+            return (WebcamViewHolder) tag;
         }
-
-        Webcam webcam = getItem(position);
-        holder.titleView.setText(webcam.getTitle());
-        // The fragment lists only webcams whose image is set, so rows get a loaded image.
-        holder.imageView.setImageDrawable(webcam.getImage());
-
-        return convertView;
+        View row = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
+        WebcamViewHolder holder = new WebcamViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
      * Caches the child views so recycled rows skip findViewById.
      */
     private static final class WebcamViewHolder {
+        public final View rowView;
         public final TextView titleView;
         public final ImageView imageView;
 
@@ -67,8 +72,20 @@
          * @param view The row view holding the title and image views.
          */
         public WebcamViewHolder(final View view) {
+            rowView = view;
             titleView = view.findViewById(R.id.tv_title);
             imageView = view.findViewById(R.id.img_webcam);
         }
+
+        /**
+         * Shows the given webcam's title and image in this row.
+         *
+         * @param webcam The webcam to display.
+         */
+        public void bind(final Webcam webcam) {
+            titleView.setText(webcam.getTitle());
+            // The fragment lists only webcams whose image is set, so rows get a loaded image.
+            imageView.setImageDrawable(webcam.getImage());
+        }
     }
 }
